When several work list entries are marked, the delete confirmation only switches to a plural wording and never says how many will go. Users should see the number of marked entries in that question, so a stray mark is noticed before the deletion is confirmed.

buildConfirmMsg already asks the holder for countMarked(), but uses the result only to choose between singular and plural. With 2 marked entries and with 200, the user reads exactly the same question. The figure that would reveal an unintended mark is in hand and then dropped, which matters because this is the last question before a deletion.

I want the count to appear in the plural form only, directly after the plural suffix and before the question mark, as digits in parentheses. With 3 marked, the present lines give the sure-to-delete message, the suffix and "?"; the new lines give the same message and suffix, then " (3)" and "?". With 1 marked, both give the message and "?", since the singular wording already tells the user what is at stake. With 0 marked the text also stays singular and carries no number.

The more obvious route is a new translated message with a placeholder for the number. That needs a new resource key and a text for each language, and the question here is assembled from fragments anyway. Digits in parentheses need no translation and fit behind whatever the fragments say, so the two pieces of punctuation can be small private constants in this class. I write the number plainly, without thousands separators, because grouping would bring in a locale choice that nothing here makes. Digits, a space and parentheses should also be harmless wherever the message is finally displayed, though I infer that.

The comments describing the wording have to mention the count as well, or their example for 3 marked entries becomes false. The method's signature does not change, so CategoryDeleteWidget, which overrides buildConfirmMsg, still compiles; its own wording probably stays as it is, unless it builds on this one, which still has to be checked. A test should pin down 0, 1, 2 and a larger count such as 1200: no number for the first two, " (2)" and " (1200)" before the question mark for the others.

@@ -44,6 +44,13 @@
     protected ButtonWidget wDelete;
 
     /**
+     * Enclose the number of marked entries in the confirmation message.
+     * Punctuation and digits only, so that no translated text is needed.
+     */
+    private static final String MARKED_COUNT_OPEN = " (";
+    private static final String MARKED_COUNT_CLOSE = ")";
+
+    /**
      * Builds the button. Overrides AbstractWidget.
      * This method builds the button with its label, access key, tooltip
      * and font size, and listens for its clicks.
@@ -74,16 +81,21 @@
      * Builds the confirmation message.
      * Overrides to modify the string to delete.
      * Asks whether the user is sure to delete, in plural form when more
-     * than one entry of the worklist holder is marked.
+     * than one entry of the worklist holder is marked. The plural form also
+     * tells how many entries are marked.
      * @return the message to confirm the deletion
      * @exception Exception if workList does not respond
      */
     protected String buildConfirmMsg() throws Exception {
-        // The plural suffix is added only for more than one marked entry, so 0 or 1 reads
-        // singular. For example, 3 marked gives the message, the suffix, then "?".
+        // The plural suffix and the count are added only for more than one marked entry, so
+        // 0 or 1 reads singular. For example, 3 marked gives the message, the suffix, " (3)",
+        // then "?".
         int cEntriesToDelete = getWorkListHolder().countMarked();
         return m_ctx.getMessage(ResourceList.WIDGETS_INFO_SURE_WANT_TO_DELETE).toString()
-            + ((cEntriesToDelete > 1) ? m_ctx.getMessage(ResourceList.WIDGETS_INFO_LETTER_S).toString() : "")
+            + ((cEntriesToDelete > 1)
+                ? m_ctx.getMessage(ResourceList.WIDGETS_INFO_LETTER_S).toString()
+                    + MARKED_COUNT_OPEN + cEntriesToDelete + MARKED_COUNT_CLOSE
+                : "")
             + "?";
     }
 
